The details screen for a saved calculation spells out the rule for showing or hiding the comment and its title twice, once on first display and once after an update. Keep that rule in a single place so the two cannot drift apart, with no visible change.

When the view is built, the fragment checks whether calculation.comment is empty. If it is, both commentTitleView and commentView become GONE; otherwise both become VISIBLE and the text is set. updateCalculation repeats the same branches line for line after refreshing the name. Only the first copy carries the remark that title and text go together, so someone changing one could easily miss the other, and the screen would then look different after an update than when freshly opened.

I will move the rule into one private method that takes the comment text, and call it from both places. Passing the string rather than reading the held item matters in updateCalculation, where the parameter shadows the field: today the views are filled from the incoming item, and handing over calculation.comment keeps exactly that source without relying on what setComment stores. Calling updateCalculation from the view-building code would also remove the repetition, but it would pointlessly write the item's name and comment back into itself. The interpretation has a similar empty check nearby, but it drives a single view with no title, so folding it in would need a more general helper for little gain.

With an empty comment, both paths give GONE for the two views now and will still do so; the text view keeps whatever text it had, which does not matter while it is hidden. With "after lunch", both views become VISIBLE and commentView reads "after lunch", before and after the change alike. The order of the calls stays the same too.

updateCalculation keeps its signature, so SavedCalculationsActivity can go on passing its updated item as it does today. A test worth having would open an item with an empty comment, update it to "after lunch", then back to empty, and check the visibility of title and text together at each step.

@@ -95,15 +95,7 @@
             interpretationView.setVisibility(View.VISIBLE);
             interpretationView.setText(calculation.interpretation);
         }
-        // The title and the text are hidden or shown together.
-        if (calculation.comment.isEmpty()) {
-            commentTitleView.setVisibility(View.GONE);
-            commentView.setVisibility(View.GONE);
-        } else {
-            commentTitleView.setVisibility(View.VISIBLE);
-            commentView.setVisibility(View.VISIBLE);
-            commentView.setText(calculation.comment);
-        }
+        showComment(calculation.comment);
         fieldsLayout = contentView.findViewById(R.id.layout_fields);
         try {
             // The state is expected to be an object such as {"calc_values":[{...},{...}]}. That
@@ -167,13 +159,21 @@
         this.calculation.setName(calculation.name);
         this.calculation.setComment(calculation.comment);
         nameView.setText(calculation.name);
-        if (calculation.comment.isEmpty()) {
+        showComment(calculation.comment);
+    }
+
+    /**
+     * The title and the text are hidden or shown together, depending on whether the comment is
+     * empty.
+     */
+    private void showComment(String comment) {
+        if (comment.isEmpty()) {
             commentTitleView.setVisibility(View.GONE);
             commentView.setVisibility(View.GONE);
         } else {
             commentTitleView.setVisibility(View.VISIBLE);
             commentView.setVisibility(View.VISIBLE);
-            commentView.setText(calculation.comment);
+            commentView.setText(comment);
         }
     }
 }
